ShakeDetector is only a View today. It never listens to the accelerometer, so a screen that uses it cannot learn that the device was shaken, and its threshold of 5 carries no stated meaning.

Let a screen ask the view to report shakes. A report should need several quick jolts, each at least the threshold in m/s² above gravity. A single bump, a drop or one steady push must not count, and one long shake must not produce a burst of reports. The sensor may run only while someone wants reports and the window is visible. Screens that never ask must behave as now.

The class is declared as a plain extension of View, and its imports cover graphics, widgets and attributes but nothing from the hardware package. The opening comment describes a view with default measuring and layout, an invisible rectangle, and helpers that return null or -1. None of that has to do with shaking, so the name makes a promise the code does not keep. The nearest thing to a detection setting is the threshold field, an Integer holding 5 with no unit and no comment.

The missing piece is therefore a whole feature: a source of readings, a rule that turns readings into shakes, and a way to tell the screen. I want the view itself to own all three. It already has a Context through View, and it sits in a window whose visibility it is told about, which is the signal needed to decide when the sensor should run.

The obvious alternative is to register for the accelerometer in the constructors. I reject it, because the constructors run for every inflated or hand-built instance, including those whose screen has no interest in shakes, and there is no matching moment at which to let go. Every existing layout with this view would start paying for sensor events. Listening has to depend on two conditions together: somebody has asked for reports, and the window is visible.

I put that decision in a single private method, updateListening, called whenever either condition changes. It compares what is wanted with what is currently registered and returns at once when they agree, so setting a second listener while the first is active does not register twice. With no listener set, wanted is false and listening is false, so the method returns before it even asks for the sensor service. That is what keeps existing users unaffected.

For visibility I use onWindowVisibilityChanged. The platform calls it with the window's state when the view is attached to a window that is not gone, and with GONE when it is detached from one, so one callback covers attaching, detaching and the window going away behind another screen. The argument has to be remembered in a field, because a listener can be set either before or after the window appears, and both orders must end with the sensor running. I treat only VISIBLE as visible; an INVISIBLE window stops the readings too.

A device may have no accelerometer. In that case getDefaultSensor returns null, so listening stays false and nothing is registered. Registration can also be refused, and its boolean result is what I store, so the flag always says what actually happened. A later visibility change simply tries again. The screen gets no reports on such a device, which seems the honest outcome for a view that has nothing to measure.

Now the strength of a jolt. The accelerometer includes gravity, so a device lying still reads about 9.8 m/s² in total, and comparing any raw axis with 5 would make the result depend on how the phone is held. I take the length of the three-axis vector and subtract SensorManager.GRAVITY_EARTH, which removes orientation. A still device at (0, 0, 9.80665) gives roughly 0. A reading of (8, 0, 9.80665) has a length of about 12.66 and an excess of about 2.85, below the threshold. A reading of (12, 0, 9.80665) has a length of about 15.50 and an excess of about 5.69, which counts.

I deliberately do not take the absolute value of that difference. In free fall the vector length drops towards zero, and an absolute value would turn a falling phone into an excess of almost 9.8, well above 5. Keeping the sign makes a fall a negative number that can never reach the threshold. The landing may still give a spike, but a single spike is not enough on its own.

A shake is a rhythm, so the rule counts rises rather than strong samples. A peak counts only when the force goes from below the threshold to at or above it, which means one long push is one peak however many readings it spans. Three such rises make a shake, with no more than 500 ms between neighbours. I also ignore a new rise within 80 ms of a counted one, because a value that flickers around the threshold would otherwise look like several jolts.

Take the threshold of 5 and rises at 1000, 1150 and 1300 ms, with the force falling back in between. The present class has nothing that consumes such readings, so the screen learns nothing. Under the new rule the first two calls to addSample return false and the third returns true, so one report goes out. If the third rise comes at 1700 ms instead, the gap from 1150 is 550 ms, the count starts over at one, and no report is made.

After a shake the same method ignores rises for 1000 ms. With the shake completing at 1300 ms, a rise at 2299 ms is dropped and one at 2300 ms starts a fresh count. Without this pause a user who keeps shaking for a couple of seconds would trigger the screen's action again and again. The in-peak flag is updated even during the pause, so a push that begins inside it does not suddenly count as a rise when the pause ends.

Time comes from the event's own timestamp, converted from nanoseconds to milliseconds, rather than from the wall clock. Only differences matter here, and the user or the network can change the wall clock in the middle of a shake. When listening starts again I clear the in-peak flag and the count, so a half-finished shake from before the window was hidden does not carry over.

The threshold keeps its type, its name and its value of 5. It only gains a defined meaning, which the comment next to it should state, since code in the same package can set it. Something else in the package may already read or write it for another purpose; that still has to be checked, though giving it a unit cannot break such code. The opening comment also needs care: it speaks of the helper methods as if all of them build labels, and that stops being true once detection helpers exist, so it should name the three it means and then describe the shake behaviour.

The view becomes a SensorEventListener itself, which adds two public callbacks to it. An inner object would hide them, but it would only forward to the same fields, and the view is already the object with the right lifetime. The report passes the view along, so one listener can serve several of them. Events arrive on the main thread with this form of registration, so the listener may touch the screen directly. I still check the listener for null before calling it, because it can be cleared at any time.

For tests, splitting the rule from the sensor callback pays off, since a SensorEvent is awkward to build by hand. A test can feed addSample directly and pin down the three-rise case, the 550 ms gap that restarts the count, a gap of exactly 500 ms that does not, a sustained push that counts once, and the edges at 2299 and 2300 ms. For excessForce it should check the resting reading and a zero vector, which must come out negative. A test on a device or emulator should confirm that the sensor is registered only when both a listener and a visible window are present, in either order, and released when either one goes away.

@@ -1,9 +1,12 @@
 /*
  * A custom View whose constructors forward to View's, so it can be built in code or inflated from
  * XML. Its measure and layout keep View's defaults. onDraw paints a zero-size rectangle with a new
- * Paint on every pass. The helper methods create detached TextViews with a null Context and
- * default-pattern date formats, then return null or -1. They read none of the many widget, stream
- * and calendar fields, so calling them changes no view state.
+ * Paint on every pass. buildLabels, createPlaceholders and measureItems create detached TextViews
+ * with a null Context and default-pattern date formats, then return null or -1. They read none of
+ * the many widget, stream and calendar fields, so calling them changes no view state.
+ *
+ * Once an OnShakeListener is set, the view reads the accelerometer while its window is visible and
+ * reports each shake. Without a listener it never touches the sensor.
  */
 package com.meituan.android.bus.app;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +28,19 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ShakeDetector extends View {
+public class ShakeDetector extends View implements SensorEventListener {
+  /**
+   * Told on the main thread each time the device is shaken.
+   */
+  public interface OnShakeListener {
+    void onShake(ShakeDetector view);
+  }
+
+  private static final int PEAKS_PER_SHAKE = 3;
+  private static final long MIN_PEAK_GAP_MS = 80L;
+  private static final long MAX_PEAK_GAP_MS = 500L;
+  private static final long COOLDOWN_MS = 1000L;
+
   transient Context appContext;
   transient InputStream sourceStream;
   transient InputStream dataStream;
@@ -39,12 +58,22 @@
   transient String placeholderText = new String("a");
   transient Calendar endCalendar = Calendar.getInstance();
   transient Activity parentActivity;
+  /**
+   * Force above gravity, in m/s^2, from which a reading counts towards a shake.
+   */
   transient Integer threshold = 5;
   transient Button cancelButton;
   transient TextView titleLabel;
   transient Button retryButton;
   transient Button actionButton;
   transient InputStream execStream;
+  private transient OnShakeListener shakeListener;
+  private transient boolean windowVisible;
+  private transient boolean listening;
+  private transient boolean inPeak;
+  private transient int peakCount;
+  private transient long lastPeakMs;
+  private transient long ignoreUntilMs;
 
   /**
    * Constructor for creating the view in code.
@@ -65,6 +94,14 @@
    */
   public ShakeDetector(Context context, AttributeSet set, int def) {
     super(context, set, def);
+  }
+
+  /**
+   * Sets who is told about shakes; null ends the reports and releases the sensor.
+   */
+  public void setOnShakeListener(OnShakeListener listener) {
+    shakeListener = listener;
+    updateListening();
   }
 
   /**
@@ -106,6 +143,13 @@
   }
 
   /**
+   * Strength of a reading beyond gravity, however the device is held; negative in free fall.
+   */
+  static float excessForce(float x, float y, float z) {
+    return (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+  }
+
+  /**
    * Alternates a TextView with a format pass twice, then returns null.
    */
   public static Object createPlaceholders() {
@@ -125,6 +169,30 @@
   }
 
   /**
+   * Takes one reading and returns true when it completes a shake. Only a rise to the threshold
+   * counts as a peak, so a steady push is a single peak.
+   */
+  boolean addSample(float force, long timeMs) {
+    boolean rising = force >= threshold && !inPeak;
+    inPeak = force >= threshold;
+    if (!rising || timeMs < ignoreUntilMs) {
+      return false;
+    }
+    if (timeMs - lastPeakMs > MAX_PEAK_GAP_MS) {
+      peakCount = 0;
+    }
+    lastPeakMs = timeMs;
+    peakCount++;
+    if (peakCount < PEAKS_PER_SHAKE) {
+      ignoreUntilMs = timeMs + MIN_PEAK_GAP_MS;
+      return false;
+    }
+    peakCount = 0;
+    ignoreUntilMs = timeMs + COOLDOWN_MS;
+    return true;
+  }
+
+  /**
    * Package-private; it builds four TextViews and five formatters and returns -1 independent of
    * the view's size.
    */
@@ -154,6 +222,13 @@
     tv.setText("12331");
     tv.setTextColor(-1);
     return -1;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateListening();
   }
 
   @Override
@@ -174,4 +249,37 @@
     // Default layout; there are no children to place.
     super.onLayout(changed, l, t, r, b);
   }
+
+  private void updateListening() {
+    boolean wanted = shakeListener != null && windowVisible;
+    if (wanted == listening) {
+      return;
+    }
+    SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    if (wanted) {
+      inPeak = false;
+      peakCount = 0;
+      // Stays false on a device without an accelerometer.
+      Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      listening = accelerometer != null
+          && manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    } else {
+      manager.unregisterListener(this);
+      listening = false;
+    }
+  }
+
+  @Override
+  public void onSensorChanged(SensorEvent event) {
+    float force = excessForce(event.values[0], event.values[1], event.values[2]);
+    // The timestamp is in nanoseconds.
+    if (addSample(force, event.timestamp / 1000000L) && shakeListener != null) {
+      shakeListener.onShake(this);
+    }
+  }
+
+  @Override
+  public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // Shakes are judged by rough strength, so the accuracy does not matter.
+  }
 }
